When a power action changes the state of a virtual server, the listener records the new operating state but leaves the server's power tasks as they were. The guest event path, by contrast, refreshes those tasks once the state is written, so the two paths leave a server in different conditions. Power actions should also bring the power tasks up to date after the state is recorded, so that the tasks match the server. If that refresh fails, the recorded state must stand and a warning should be logged. Guest event handling should keep behaving as it does today.

Two pieces of this listener end up changing the operating state of a virtual server, and they do not finish the job in the same way. In the guest path, guestInst goes into a collection, addCollectionIntoDcm writes it, and then the managed object is looked up by its OID and handed to updatePowerTasks. In PowerEventHandler, the state setting code gets the endpoint with getMEForRI, calls updateMEPOperatingState, logs what it did and ends. Nothing there touches the power tasks.

The cause is simply that the refresh lives inline in one handler and the other never got it. It is possible that updateMEPOperatingState triggers something similar by itself; that is worth checking, but nothing at the call suggests it, and the guest path treats the refresh as a separate step that somebody has to ask for. If it does happen already, a second refresh should probably be harmless, since it derives the tasks from the server again.

Take a server whose OID property is "1234" and a power action that arrives with opState 8. Today the endpoint is updated, the message about updating OperatingState to 8 is logged, and the method returns with the power tasks untouched. With the change, the same call updates the endpoint and logs the same message, then parses the OID to 1234, looks up the managed object with that ID and passes it to updatePowerTasks. With opState 5 the sequence is the same; the refresh does not depend on which state was set.

I want one shared private method on the outer class rather than a copy of the two statements in the second handler. Both handlers are inner classes, so both can call it directly, and the rule for getting from a ResourceInstance to its managed object stays in one place. The event's own endpoint ID would be another way to find the managed object in the power path, but the resource instance is already at hand there and its OID is the key the guest path relies on. Using the same key avoids an extra assumption and a long to int conversion.

The order matters. The guest path carries a comment saying that the tasks are refreshed only after the new state is written, and the power path should follow that, so the call goes after updateMEPOperatingState. Refreshing first would risk computing tasks from the old state, which is exactly the mismatch I am trying to remove.

Failure handling needs a decision. In the guest path only ResourceCollectionException is caught, and anything else ends the run. I keep that, and the shared method declares that exception so the existing catch goes on working. In the power path a failed refresh should not hide the fact that the state was recorded, so I catch Exception around the refresh and log a warning that names the state. If the OID were "abc", Integer.valueOf throws NumberFormatException: in the guest path it still escapes as it does now, while in the power path it becomes that warning and the method returns normally.

I considered skipping the refresh when no managed object is found for the OID. The guest path passes whatever the lookup returns straight on, and I do not want to alter its behaviour as a side effect of sharing code. In the power path, if updatePowerTasks objects to a missing object by throwing, the new catch covers it. The only other addition to the guest path is one FINEST record giving the OID being refreshed, and the comment there loses its remark about parsing, which moves to the shared method's description.

A test should pin down that a power action calls updatePowerTasks exactly once, with the managed object for the server's OID, and after updateMEPOperatingState. A second case should make the refresh throw and check that the endpoint update has still happened and that nothing propagates out of the state setting code. A third should confirm that the guest path still writes the collection before it refreshes, and still does so once.

@@ -187,6 +187,24 @@
             return null;
         }
         return detailValue;
+    }
+    
+    /**
+     * Refreshes the power tasks of a virtual server so that they follow its operating
+     * state.  The new state has to be recorded before this is called.
+     * @param server The ResourceInstance of the virtual server.  Its OID must parse as
+     *               an Integer.
+     * @throws ResourceCollectionException If the resource instance cannot be used.
+     */
+    private void refreshPowerTasks(ResourceInstance server) throws ResourceCollectionException
+    {
+        final String METHODNAME = "refreshPowerTasks";
+        
+        Integer oid = Integer.valueOf(server.getProperty(SERVER_OID).getValue());
+        logger.logp(Level.FINEST, CLASSNAME, METHODNAME, "ZVM: Refreshing power tasks for Oid (" + oid + ")");
+        
+        TWGManagedObject serverMO = TWGManagedObject.getManagedObjectByID(oid);
+        ZvmPowerSubSystem.getInstance().updatePowerTasks(serverMO);
     }
     
     /**
@@ -300,11 +318,10 @@
 						collection.addResourceInstance(SERVER, guestInst);
 						logger.logp(Level.FINEST, CLASSNAME, METHODNAME, "ZVM: Collection " + collection);
 						addCollectionIntoDcm(collection);
-						// Power tasks are refreshed only after the new state is written. The OID
-						// must parse as an Integer. Only ResourceCollectionException is caught
-						// here, so any other exception ends this run.
-						TWGManagedObject guestMO = TWGManagedObject.getManagedObjectByID(Integer.valueOf(guestInst.getProperty(SERVER_OID).getValue()));
-						ZvmPowerSubSystem.getInstance().updatePowerTasks(guestMO);
+						// Power tasks are refreshed only after the new state is written. Only
+						// ResourceCollectionException is caught here, so any other exception ends
+						// this run.
+						refreshPowerTasks(guestInst);
 					}
 					
 					logger.logp(Level.FINEST, CLASSNAME, METHODNAME, 
@@ -480,7 +497,8 @@
 		}
 		
     	/**
-    	 * Sets the state of the virtual server in the DCM repository.
+    	 * Sets the state of the virtual server in the DCM repository and then refreshes
+    	 * its power tasks.  A failed refresh is logged and leaves the new state in place.
     	 * @param resInst	The ResourceInstance of the virtual server
     	 * @param opState	The operating state
     	 */
@@ -495,6 +513,15 @@
 	    	IManageableEndpoint mep = utils.getMEForRI(resInst);
 	    	utils.updateMEPOperatingState(mep, opState);
 	    	logger.log(Level.FINEST, "ZVM: EventListener.setState().  Updating OperatingState of " + mep.toString() + " to " + opState);
+	    	
+	    	// The state is recorded by now, so a failed refresh must not make the power action
+	    	// itself look failed.
+	    	try {
+	    		refreshPowerTasks(resInst);
+	    	} catch (Exception e) {
+	    		logger.log(Level.WARNING, "ZVM: EventListener.setState().  Could not refresh power tasks after setting OperatingState to "
+	    				+ opState + ".  Exception: " + e);
+	    	}
         }
         
     } // PowerEventHandler
